urlsComeFromTheIds does not really prove what it claims. The cover URL comparison runs after the first flag is set, so it sets an item that differs in both the playlist id and the flag against one that differs in neither. It passes even if the playlist id is ignored. None of the "different URL" checks has a baseline showing that an identical item gives the same URL. The next-item play URL of RelativeListResult is checked for only one pair of ids. In the read-back test, the list of two is checked only for its size. Each of these checks should pin down the field it is about.

The test class says play and cover URLs change with the playlist id, the item id and the first flag. It also says RelativeListResult builds its next-item play URL from the same ids. The assertions in urlsComeFromTheIds are meant to back that up, but one of them is confounded. By the time `assertNotEquals(item.getCoverUrl(), item(4, 7).getCoverUrl())` runs, `item.setFirst(true)` has already been called on the item for list 3. That comparison sets list 3 with first=true against list 4 with first=false.

A concrete case shows the gap. Suppose the cover URL used the first flag but ignored the playlist id. Then item(3, 7) with first=true and item(4, 7) with first=false would still give different cover URLs, and the assertion would pass. It would pass for the wrong reason, and the playlist id would not be tested at all. Under the new lines, the cover URL is read from item(3, 7) while its flag is still false and compared with item(4, 7), also false. Only the playlist id differs, so the same broken implementation would fail.

I keep the old cover comparison after setFirst(true) as it is. It still says something true: an item that differs in both fields differs in cover URL. Removing it would loosen the test. I only add a comment saying what it now covers.

The second weakness is that every "different URL" check here is an assertNotEquals with no baseline. If the URL builder mixed in anything that changes between calls, every "different URL" assertion would pass trivially. So I assert that a fresh item(3, 7) gives exactly the same play URL and the same cover URL as the item under test, before any field is changed. This also fits the existing comparison with RelativeListResult, which already relies on the URL being a pure function of the ids.

For RelativeListResult, the test checks list 3 with next item 7 against item(3, 7). That pins one pair. It says little about whether each id lands in the right place, or whether the list uses the ids at all beyond the one value that happens to match. I add two more lists, one with list 4 and next item 7 and one with list 3 and next item 8. I expect them to equal item(4, 7).getPlayUrl() and item(3, 8).getPlayUrl(). These use fresh objects rather than resetting the first one, so the check does not depend on whether getNextItemPlayUrl caches anything. Because item(4, 7) and item(3, 8) are already known to differ from item(3, 7), these checks also show the list reacts to each id separately.

In readsBackWhatIsWritten there are two loose spots. First, the JSON is only checked for containing the key "playUrl", while the comment says the value is derived from the ids. I add a stricter check that the serialized text contains `"playUrl":"` followed by exactly what item.getPlayUrl() returns. toJson on RelativeListResult is already checked the same way, with the URL embedded raw, so the plain-text comparison suits how these URLs serialize. The old key-only assertion stays.

Second, readValue2List on a two-element array is only checked with `size()`. A reader that returned two default-constructed items would pass. I keep the size check and also check that each element carries itemId 7, and that the second element carries the alias "intro". That makes "duplicates are not merged" mean two real copies, not two placeholders. This needs a local List, so java.util.List has to be imported next to the existing Map import.

I considered checking the playlist id of the read-back item, or whether read.getPlayUrl() matches the original. The test does not currently rely on any getter for the playlist id. Whether that field survives the round trip is a question about the JSON mapping, and it would probably need checking against the model before asserting it. The string check on the written JSON pins the same property without that assumption.

The empty and null checks at the end of the read-back test stay as they are. Nothing in map4JsonLeavesOutWhatIsEmptyOrFalse is confounded: each step changes the fields it then asserts on, so I leave that test alone.

The header comment has to change too. It currently implies that each field is shown to matter on its own. After this change that is true for the play URL, and for the cover URL across playlists. I reword it so it says exactly that, and mentions that list elements are checked for content, not only counted. No assertion is dropped or weakened. The cover check that was confounded is kept, and a clean, isolated version is added before the flag is set.

@@ -1,8 +1,11 @@
 /*
  * Tests how PlaylistItem turns into JSON and URLs. getMap4Json keeps the values that are set,
  * formats createdTime, and leaves out unset flags and sizes. JSON written by JsonTool reads back
- * through readValue and readValue2List. Play and cover URLs change with the playlist id, the item
- * id and the first flag, and RelativeListResult builds its next-item play URL from the same ids.
+ * through readValue and readValue2List, and each element of such a list carries the item's fields.
+ * Play and cover URLs change with the playlist id, the item id and the first flag: the play URL
+ * comparisons vary one field at a time, the cover URL is compared across playlists before the
+ * first flag is set, and each starts from an identical item that must give the same URL.
+ * RelativeListResult builds its next-item play URL from the same ids for every pair tried.
  */
 package com.eltevel.playlist.model;
 
@@ -16,6 +19,7 @@
 import com.eltevel.playlist.client.RelativeListResult;
 import com.eltevel.utils.json.JsonTool;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -70,10 +74,11 @@
         item.setAlias("intro");
         item.setNWidth((short) 640);
         item.setFirst(true);
-        // playUrl is never set on this item, yet the serialized JSON carries it, so it is derived
-        // from the ids.
+        // playUrl is never set on this item, yet the serialized JSON carries it, and it is the same
+        // URL that getPlayUrl derives from the ids.
         String json = JsonTool.writeValueAsString(item);
         assertTrue(json.contains("\"playUrl\""));
+        assertTrue(json.contains("\"playUrl\":\"" + item.getPlayUrl() + "\""));
 
         PlaylistItem read = PlaylistItem.readValue(json);
         assertEquals(7, read.getItemId());
@@ -82,7 +87,12 @@
         assertTrue(read.isFirst());
         // Two copies of the same item in one array read back as a list of two; duplicates are not
         // merged.
-        assertEquals(2, PlaylistItem.readValue2List("[" + json + "," + json + "]").size());
+        List<PlaylistItem> both = PlaylistItem.readValue2List("[" + json + "," + json + "]");
+        assertEquals(2, both.size());
+        // Both elements are real copies of the item, not empty placeholders.
+        assertEquals(7, both.get(0).getItemId());
+        assertEquals(7, both.get(1).getItemId());
+        assertEquals("intro", both.get(1).getAlias());
         // Empty and null input both give null instead of throwing.
         assertNull(PlaylistItem.readValue(""));
         assertNull(PlaylistItem.readValue2List(null));
@@ -94,10 +104,19 @@
         // Each of item id, playlist id and the first flag feeds the play URL, so changing any one
         // of them gives a different URL.
         String playUrl = item.getPlayUrl();
+        // An identical item gives the identical URL, so the differences below come from the
+        // field that was changed and not from anything that varies between calls.
+        assertEquals(playUrl, item(3, 7).getPlayUrl());
         assertNotEquals(playUrl, item(3, 8).getPlayUrl());
         assertNotEquals(playUrl, item(4, 7).getPlayUrl());
+        // The cover URL is taken while the first flag is still false, so the comparison with
+        // list 4 varies the playlist id alone.
+        String coverUrl = item.getCoverUrl();
+        assertEquals(coverUrl, item(3, 7).getCoverUrl());
+        assertNotEquals(coverUrl, item(4, 7).getCoverUrl());
         item.setFirst(true);
         assertNotEquals(playUrl, item.getPlayUrl());
+        // With the flag set as well, the item still differs in cover URL from list 4.
         assertNotEquals(item.getCoverUrl(), item(4, 7).getCoverUrl());
 
         RelativeListResult list = new RelativeListResult();
@@ -106,6 +125,16 @@
         // playUrl was taken before setFirst(true), so list 3 with next item 7 must give the same
         // URL as a plain item(3, 7).
         assertEquals(playUrl, list.getNextItemPlayUrl());
+        // Each id of the list feeds the URL in the same place as on an item, so changing either
+        // one gives the URL of the matching plain item.
+        RelativeListResult otherList = new RelativeListResult();
+        otherList.setListID(4);
+        otherList.setNextItemID(7);
+        assertEquals(item(4, 7).getPlayUrl(), otherList.getNextItemPlayUrl());
+        RelativeListResult otherItem = new RelativeListResult();
+        otherItem.setListID(3);
+        otherItem.setNextItemID(8);
+        assertEquals(item(3, 8).getPlayUrl(), otherItem.getNextItemPlayUrl());
         // toJson includes the derived nextItemPlayUrl, not only the ids that were set.
         assertTrue(list.toJson().contains("\"nextItemPlayUrl\":\"" + playUrl + "\""));
 
